The Euro 2024 screen behaves poorly as soon as the user moves around inside the embedded page. Pressing back leaves the screen instead of returning to the previous page, so any page opened from a link can only be left by leaving the whole section. When the fragment's view is rebuilt, for example after it comes back from the back stack or the activity is recreated, the WebView starts again from the tab's start address and the user's place is lost. Back should step through the page history first, and a rebuilt view should come back where the user left it.

Today onCreateView sets isInitialied to false, inflates a new binding and configures a fresh WebView through initViews. onResume attaches the observers and asks the view model for the link of tab 3. handleData then loads data.getUrl() for the first non-null value after the view was created. The flag only stops later resumes from reloading the same view. It does nothing to carry the WebView's own history across a rebuilt view, and nothing in the fragment reacts to the back key.

That gives two visible gaps. First, a user who starts on page A and follows a link to page B, then presses back, never gets to A. The press goes to the activity, which probably pops the fragment or finishes, because the fragment registers nothing with the back dispatcher. Second, whenever the view is destroyed and recreated, the new WebView has an empty history. onCreateView resets the flag and the next data from the view model loads the start address again, so the user lands on A no matter where they were.

Both problems come from the same fact. The WebView is treated as a throwaway widget, but its navigation history is the real state of this screen. So I want one change that owns that history: keep it when the view goes away, put it back when the view returns, and let back walk through it.

For back handling, the activity's OnBackPressedDispatcher is the natural hook. The fragment already runs inside a FragmentActivity, reached through requireActivity(). I register a callback in a new onViewCreated, tied to getViewLifecycleOwner(), so it goes away with the view and never touches a destroyed binding. When the view is visible and binding.webView.canGoBack() is true, the callback calls goBack() and consumes the press. Otherwise it disables itself, re-dispatches the press, and enables itself again. The press then reaches whatever would have handled it before: the FragmentManager's own back-stack callback if that one is enabled, or the dispatcher's fallback. So the behaviour at the start of the history stays as it is today.

I also considered enabling the callback only while canGoBack() is true. That would avoid the re-dispatch, but it needs a hook on every navigation. The only places for that are a WebViewClient override, which means subclassing EuroWebViewClient from outside its file, or a WebChromeClient. Setting a WebChromeClient would change how the page's JavaScript dialogs and window requests behave. The always-enabled callback with a re-dispatch is more contained. The isVisible() check matters because the activity swaps fragments through showFragment. If that hides rather than removes, a hidden Euro fragment would still be started and would steal back presses. With isVisible() in the condition, a hidden fragment simply passes the press on.

One caveat on the activity side: if StartMenuActivity overrides onBackPressed and never calls through to the superclass, the dispatcher never runs and the callback stays inert. That is harmless but still has to be checked against that activity.

For the state, WebView.saveState and restoreState are the tools the platform offers. The history has to survive two paths. The first is the back stack, where onDestroyView runs but the fragment object lives on. There I capture the state into a new webViewState field and drop the binding. The second is a full save, where onSaveInstanceState runs. There the state goes into the outState bundle under a fixed key. If the view still exists at that moment, it is captured fresh; if the view is already gone, the stored webViewState is used. One private helper decides between those two cases, so onDestroyView and onSaveInstanceState stay simple.

On the restore side, onCreateView still resets isInitialied to false, then calls a restore helper after initViews. The helper prefers the in-memory webViewState and otherwise reads the bundle from savedInstanceState. It clears the field so a stale history cannot be applied twice. When restoreState returns a non-null history, the helper sets isInitialied to true. The data that onResume's request delivers afterwards is then ignored by handleData and does not overwrite the restored page. If nothing was saved, or restoreState returns null, the flag stays false and the start address loads exactly as now.

I could instead have kept the binding alive across onDestroyView and reattached the same WebView. That fights the fragment's view lifecycle and risks holding a view that is attached to a dead parent. Saving and restoring is the documented path.

Setting binding to null in onDestroyView needs a check of who touches it. initViews and the restore helper run inside onCreateView. The back callback is tied to the view lifecycle and checks binding anyway. handleData runs only while observers are attached between onResume and onPause, and onDestroyView comes after onPause. Still, I guard handleData against a null binding so a late delivery cannot crash. The web client's event listener and handleError do not use binding at all.

A worked example with the new lines: the start address is A and the user taps through to B. Pressing back now calls goBack() and shows A. A second press finds canGoBack() false, so the callback steps aside and the press reaches the FragmentManager or the activity as before. Under the present lines, the first press already leaves the screen. In the second example the user is on B and another fragment is pushed over this one. Today, coming back rebuilds the view and handleData loads A. With the new lines, onDestroyView stored the history, restoreState puts B back, isInitialied is true, and the tab link that arrives on resume is ignored.

There are edge cases. saveState can return null when nothing has loaded yet. The helper then yields no state, and the rebuilt view loads the start address as today. Both saveState and restoreState are wrapped in try blocks that print the stack trace, matching the file's habit, so a failing WebView falls back to a fresh load. The saved bundle holds only the back/forward list, not page content, so it stays small. A very long history still adds to the saved-state size, which is acceptable for a single tab. Because caching is LOAD_NO_CACHE, the restored current entry is fetched from the network again, so the page content is current.

The lifecycle listener contract does not change. onCreate still fires from onCreateView and onDestroy from onDestroy, so StartMenuActivity's listener and its fragment factory, which builds the fragment with that listener, keep working. The constructor and the nested interface keep their signatures. The new overrides call super first, or last in onDestroyView after capturing state, so whatever MainFragment does in those methods still runs. I should confirm that MainFragment does not declare them final. The header comment and the isInitialied comment both describe the old "always load on view creation" rule, so they need rewording.

A test should pin down four things. Back with history on a visible fragment calls goBack and keeps the fragment shown. Back without history reaches the previous handler. After recreating the activity with a saved state, the WebView is restored and the URL from the view model is not loaded again. Without saved state, the URL still loads once. The existing shell test, which only asserts that a Euro2024Fragment is shown, is unaffected.

@@ -3,7 +3,10 @@
  * EuroWebViewClient into a restart of StartMenuActivity that carries a push bundle. onCreateView
  * tells the owner's listener, inflates the binding and configures the WebView. onResume then
  * attaches observers and asks the view model for the tab link, and onPause detaches them again.
- * The first non-null data after each view creation loads the page once, guarded by isInitialied.
+ * The WebView's history is saved when the view is destroyed or the fragment's state is saved, and
+ * restored when the view is rebuilt; only when nothing could be restored does the first non-null
+ * data after the view creation load the page, guarded by isInitialied. While the fragment is
+ * visible, back steps through the page history before falling through to the activity.
  * Error messages open a dialog and are then cleared in the view model.
  */
 package com.seltator.app.features.euro_2024.fragments;
@@ -19,6 +22,8 @@
 import android.webkit.WebSettings;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -46,9 +51,17 @@
     private final OnFragmentLifecycleListener onFragmentLifecycleListener;
     private FragmentEuro2024Binding binding = null;
     private Euro2024ViewModel viewModel = null;
-    /**
-     * True once the page has been loaded for the current view; reset in onCreateView so a rebuilt
-     * WebView loads the URL again, while data arriving on later resumes does not reload it.
+    /** Key under which the WebView's history is stored in the fragment's saved state. */
+    private static final String WEB_VIEW_STATE_KEY = "euro2024WebViewState";
+    /**
+     * WebView history captured in onDestroyView, kept while the fragment outlives its view (for
+     * example on the back stack) and handed to the next WebView in onCreateView.
+     */
+    private Bundle webViewState = null;
+    /**
+     * True once the page has been loaded or its history restored for the current view; reset in
+     * onCreateView so a rebuilt WebView without restorable history loads the URL again, while data
+     * arriving on later resumes does not reload it.
      */
     private Boolean isInitialied = false;
 
@@ -60,12 +73,36 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d("Euro24", "onCreateView: Fragment");
         // Reset before onResume attaches observers, so the first data after this view is created
-        // loads the page.
+        // loads the page, unless the history restored below sets it again.
         isInitialied = false;
         onFragmentLifecycleListener.onCreate();
         binding = FragmentEuro2024Binding.inflate(inflater, container, false);
         this.initViews();
+        this.restoreWebViewState(savedInstanceState);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Tied to the view's lifecycle, so the callback is removed together with the WebView it
+        // navigates.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (binding != null && Euro2024Fragment.this.isVisible() && binding.webView.canGoBack()) {
+                    binding.webView.goBack();
+                    return;
+                }
+
+                // No page to go back to (or the fragment is hidden): step aside for this press so
+                // it reaches whatever handled back before this screen.
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        });
     }
 
     @Override
@@ -94,6 +131,25 @@
             // pair; failures while removing are swallowed.
             try{viewModel.getData().removeObservers(this);} catch (Exception ignored) {}
             try{viewModel.getError().removeObservers(this);} catch (Exception ignored) {}
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may live on without a view (back stack), so keep the history for the next
+        // WebView before the current one goes away.
+        webViewState = captureWebViewState();
+        binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, state);
         }
     }
 
@@ -180,10 +236,53 @@
         }));
     }
 
+    /**
+     * Returns the history of the live WebView, or the history kept from the last destroyed view
+     * when there is no view; null when nothing has been loaded yet.
+     */
+    private Bundle captureWebViewState() {
+        if (binding == null) {
+            return webViewState;
+        }
+
+        final Bundle state = new Bundle();
+        try {
+            if (binding.webView.saveState(state) != null) {
+                return state;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Gives the new WebView the history kept from the previous view, or failing that the one from
+     * the saved state; marks the view as initialised only when that history could be restored.
+     */
+    private void restoreWebViewState(final Bundle savedInstanceState) {
+        Bundle state = webViewState;
+        webViewState = null;
+
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
+
+        if (state != null) {
+            try {
+                if (binding.webView.restoreState(state) != null) {
+                    isInitialied = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void handleData(final Euro2024Data data) {
-        // Only the first non-null data after a view is created loads; later values are ignored
-        // until onCreateView resets the flag.
-        if (data != null && !isInitialied) {
+        // Only the first non-null data after a view is created loads, and only when no history
+        // was restored; later values are ignored until onCreateView resets the flag.
+        if (data != null && binding != null && !isInitialied) {
             binding.webView.loadUrl(data.getUrl());
             isInitialied = true;
         }
